A TranscriptRecord is nearly silent about its own life. Each construction prints the same twenty banner lines, with nothing that tells one record from another. Records restored through Java deserialization skip the constructor and leave no trace at all. Because callers fill the public fields directly, nothing reports which fields a record actually carries. I want opt-in diagnostics through the standard logging facility, off by default. They should report when a record is constructed, when it is restored and which fields came back set, and when the banner is printed. Field values must not be logged. Standard output and the serialized form must stay exactly as they are.

The class is a plain carrier of fourteen public String fields. Each field has a setter and getter that store and return the reference unchanged. The constructor's only act is to call logStartupBanner, which prints twenty lines to standard output. Each line is the same fixed prefix followed by an int literal, running from 1752559688 to 1752559707. That banner is the class's only diagnostic output, and it says the same thing for every instance.

Three gaps follow from the present lines. First, the banner carries no identity, so two records built in a row produce identical output. Second, the constructor comment states that deserialized records skip the constructor and print nothing, so a record coming back from a stream is invisible. Third, the setter comment notes that callers can assign the public fields directly and bypass the setters. One caller does exactly that: it builds a record and then assigns seven fields straight onto it. Nothing in the class can say what a record holds when it matters.

I want diagnostics that fill those gaps without touching anything a caller or saved data relies on. The obvious tool is java.util.logging. It is in the standard library and needs no new dependency. Its default console handler shows only INFO and above, so messages at FINE and FINER stay invisible unless someone turns them on. Standard output keeps exactly the twenty banner lines it prints today, in the same order and at the same point in construction.

The main constraint is the serialized form. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method, every field except private static and private transient ones, and whether the class has a static initializer. A public diagnostic method would change the computed value, and so would a static final Logger field initialised at class load, because it brings a static initializer with it. Either would break reading records written before the change. So every addition is private: a private static method that looks the logger up on each call, two private instance helpers, and a private readObject hook. Logger.getLogger returns the same registered logger for a given name, so repeated lookups are cheap. A comment on the lookup method records why there is no static field, so nobody tidies it into one later.

The restore path is the most useful place to report. Adding a private readObject that first calls in.defaultReadObject() leaves the stream format alone. The default mechanism still reads exactly the fields it reads today. Only a writeObject hook would set an extra flag in the written class descriptor, and I am not adding one. After the fields are read, the hook logs at FINE. The message gives an identity label for the instance, states that the banner was not printed, and lists the names of the fields that are non-null, with a count out of fourteen.

I log field names rather than values on purpose. The fields hold things like email addresses, phone numbers and account names. Diagnostic logs are often kept longer and shared more widely than the data itself, so copying user data into them is wrong. The names are enough to answer the usual question, which is whether the record came back with what it should have. Names are also short and safe to print at any volume.

The identity label is "@" followed by the hexadecimal identity hash of the instance. That is stable for the object's lifetime and distinguishes live records from each other. I deliberately avoid calling toString or hashCode on the record. Neither is overridden here, but a subclass could override them, and a diagnostic should not run arbitrary code. System.identityHashCode has no such risk.

The constructor gets a FINE message after the banner, naming the instance and stating that every field starts as null. I do not list filled fields there, because at that point the answer is always none. Listing them would only add noise. The useful snapshot is the restore path. Direct field assignment bypasses every hook, so setter logging would give a false sense of coverage, and the setter comment already warns that setter logic cannot see every change.

The banner method is public and can be called again after construction, so I add a FINER message at its end. FINER sits one level below the construction message. Someone who only wants construction and restore events can enable FINE and skip the per-banner detail. Enabling FINER shows each banner run, which reveals explicit reprints as banner messages with no matching construction message. Every log call is guarded by isLoggable, so the string building and the field scan cost nothing when diagnostics are off. That is the default.

Two comments become incomplete once this exists, and I mend both. The file header now mentions that construction and restoration are reported through java.util.logging at levels that are off by default, and that values are never logged. The constructor comment still says restored records print nothing. That remains true of standard output, but it now points out that they report themselves to the logger instead. The banner comment gains a sentence about the FINER record emitted after the twenty lines.

For a concrete case, take the caller's record. It sets localeTag, buildNumber, clientVersion, sessionKey, lastSyncTime, phoneNumber and accountName and leaves the other seven null. Today, constructing it prints the twenty banner lines and nothing else. Writing and reading it back prints nothing at all. With the new lines and FINE enabled, construction prints the same twenty lines, then logs that the record at its identity label was constructed with all fields null. Reading it back logs that the record was restored without the banner, followed by "7 of 14 fields set [localeTag, buildNumber, clientVersion, sessionKey, lastSyncTime, phoneNumber, accountName]". The list follows declaration order, because the helper checks fields in that order.

A second case is a record restored from a stream written with every field null. The restore message then reads "0 of 14 fields set []". That makes an empty record obvious instead of silently accepted. With logging left at its default level, both cases behave exactly as today: twenty lines on construction, nothing on restore.

Edge cases are few. Strings that are empty but non-null count as set, which matches the class's rule that nothing checks or converts what is stored. A subclass that adds its own fields is still restored through this readObject for the TranscriptRecord part, and the count reflects only these fourteen. A test should serialize a record with a known subset of fields through ObjectOutputStream, attach a capturing Handler to the class's logger at FINE, and read it back. It should assert the exact list and count in the restore message and check that no value appears in any record. A second test should capture System.out during construction and confirm the twenty lines are unchanged. A third should confirm that a stream written by the current class still deserializes, which guards the serialVersionUID.

@@ -3,11 +3,19 @@
  * matching setter and getter, and can be written with Java serialization. Building an instance
  * through the constructor first prints a fixed run of twenty lines to standard output, before the
  * caller can set any field. Every field starts as null, and nothing checks, trims or converts what
- * is stored.
+ * is stored. Construction, banner runs and restoration by deserialization are also reported through
+ * java.util.logging at FINE and FINER, which are off by default; those reports name the fields that
+ * are set but never their values.
  */
 package com.garlelio.voicetotext.ubjovyirkzcq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranscriptRecord implements Serializable {
     public String displayName;
@@ -27,12 +35,17 @@
 
     /**
      * Runs on every new TranscriptRecord() call, so the twenty lines are printed before any field
-     * is filled. Records restored by Java deserialization skip this constructor and print nothing.
+     * is filled. Records restored by Java deserialization skip this constructor and print nothing
+     * to standard output; they report themselves to the diagnostics logger from readObject instead.
      * Deserialization runs only the no-argument constructor of the first non-serializable
      * superclass, which here is Object.
      */
     public TranscriptRecord(){
         logStartupBanner();
+        Logger log = diagnosticsLogger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("TranscriptRecord " + instanceLabel() + " constructed; all fields start as null");
+        }
     }
     /**
      * Each setter stores exactly the reference it is given, null included, and never throws.
@@ -155,6 +168,8 @@
      * with an int literal appended by string concatenation, so the digits follow the prefix with
      * no separator. The first line ends in 1752559688 and each later line adds 1, so the last ends
      * in 1752559707. The method is public, so a caller can print the run again after construction.
+     * After the twenty lines it reports the run to the diagnostics logger at FINER, so repeated runs
+     * on one instance can be told apart from construction.
      */
     public void logStartupBanner() {
         System.out.println("225777e8-a261-4809-a1af-e7884bf03955" + 1752559688);
@@ -177,5 +192,92 @@
         System.out.println("225777e8-a261-4809-a1af-e7884bf03955" + 1752559705);
         System.out.println("225777e8-a261-4809-a1af-e7884bf03955" + 1752559706);
         System.out.println("225777e8-a261-4809-a1af-e7884bf03955" + 1752559707);
+        Logger log = diagnosticsLogger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("TranscriptRecord " + instanceLabel() + " printed its 20-line startup banner");
+        }
+    }
+
+    /**
+     * Logger used for diagnostics. It is looked up on each call instead of being kept in a static
+     * field so that the class gains no static initializer, which would alter the default
+     * serialVersionUID computed for records already written with Java serialization.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(TranscriptRecord.class.getName());
+    }
+
+    /**
+     * Identity label for log messages. It relies on the identity hash only, so no overridable
+     * method of the record runs while logging.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names of the fields that are not null, in declaration order. Values are deliberately left out
+     * so that diagnostics never copy user data into the logs.
+     */
+    private List<String> filledFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (displayName != null) {
+            names.add("displayName");
+        }
+        if (localeTag != null) {
+            names.add("localeTag");
+        }
+        if (buildNumber != null) {
+            names.add("buildNumber");
+        }
+        if (authScope != null) {
+            names.add("authScope");
+        }
+        if (clientVersion != null) {
+            names.add("clientVersion");
+        }
+        if (timeZoneId != null) {
+            names.add("timeZoneId");
+        }
+        if (sessionKey != null) {
+            names.add("sessionKey");
+        }
+        if (userEmail != null) {
+            names.add("userEmail");
+        }
+        if (deviceToken != null) {
+            names.add("deviceToken");
+        }
+        if (lastSyncTime != null) {
+            names.add("lastSyncTime");
+        }
+        if (avatarUrl != null) {
+            names.add("avatarUrl");
+        }
+        if (phoneNumber != null) {
+            names.add("phoneNumber");
+        }
+        if (regionCode != null) {
+            names.add("regionCode");
+        }
+        if (accountName != null) {
+            names.add("accountName");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the fields exactly as default deserialization does, then reports the restored record,
+     * since the constructor and its banner do not run on this path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = diagnosticsLogger();
+        if (log.isLoggable(Level.FINE)) {
+            List<String> filled = filledFieldNames();
+            log.fine("TranscriptRecord " + instanceLabel()
+                    + " restored by deserialization without the startup banner; "
+                    + filled.size() + " of 14 fields set " + filled);
+        }
     }
 }
